On the about screen, every tap on a row starts its action again, even when the previous tap has not taken effect yet. Two quick taps on feedback, privacy or cancel-account ask for the same screen twice, so the user may have to press back twice. Repeated taps on the version row start several update checks side by side.

One visit to a row should open one screen, with all rows ignoring taps until the user is back here. The version row should ignore further taps for about a second and a half after starting a check, then work again.

The method click is where every row's action is decided, and today it keeps no memory at all. It looks at the id of the view and immediately does the work: it constructs AppUpdateUtils, calls showActivityForWebView, calls startActivity with an intent for FeedbackActivity, or calls showActivity for CancelAccountActivity. Nothing in it asks whether the same work was requested a moment ago.

That matters because starting a screen on Android is not instantaneous. After startActivity returns, the about screen stays in front and keeps receiving touches until the new one takes over. A second tap in that gap reaches click like the first and produces a second request. With the platform's ordinary launch behaviour that gives two copies stacked on each other; whether the manifest sets a launch mode that hides this for some of the screens still has to be checked, but the code here should not depend on it.

The version row has the same cause with a different symptom. It does not leave the screen; it only builds the helper with true and drops the reference. Three taps give three helpers, each of which probably runs its own request and may show its own dialog or message. Since no reference is kept, the screen has no way of knowing that one is already at work.

The two cases need two different rules. For the three rows that leave the screen there is an exact signal for when taps make sense again: this activity being resumed. So I set mScreenOpening just before each launch and clear it in onResume. A pure time window would be simpler, but it is a guess about how fast the device is: on a slow phone the window can run out while the new screen is still coming up, and the duplicate returns.

For the version row that signal does not exist, because constructing the helper need not pause the activity. If I used the same flag there, the row could go dead after one check and take the other rows with it. A completion callback would be the best answer, but it would mean changing the helper, which is beyond this screen. A short minimum gap between checks is what this file can do by itself, so claimUpdateCheck allows one check and then refuses more for UPDATE_CHECK_INTERVAL_MS, which is 1500 milliseconds.

I store the time from which the next check is allowed, not the time of the last one. With a last-check time starting at zero, a tap very soon after the device boots would look as if it came right after a check. With mNextUpdateCheckTime starting at zero, the first tap always passes. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then keep the row blocked for far too long.

Take feedback tapped when the clock reads 10000 and again at 10200, before the new screen is in front. Under the present lines both calls reach startActivity, so two intents go out. Under the new lines the first call sets mScreenOpening and starts the screen, and the second returns at the top of click. When the user comes back, onResume clears the flag and a further tap opens feedback again.

Now take the version row tapped at 10000, 10400 and 11600. Today that constructs three helpers. With the new rule the first tap is accepted and moves the next allowed time to 11500, the second is refused because 10400 is below that, and the third is accepted and moves the limit to 13100. A tap at exactly 11500 is accepted, since only times strictly below the limit are turned away.

The guard on mScreenOpening sits at the very top of click, ahead of the id checks, so it also covers two different rows tapped almost together: privacy followed at once by cancel-account opens only the privacy page. It belongs in click and not in the individual listeners because click is also called from SettingActivity_ViewBinding with the tapped view, and that route should obey the same rule. The signature stays as it is, so that call is unaffected. An id that matches no row still does nothing, and in particular does not set the flag, since only the launching branches do.

The reverse order is deliberately left open. Starting an update check does not block the other rows, so someone who taps the version row and then feedback still gets to feedback straight away. Both fields belong to the activity instance, so if the system recreates the screen the new instance starts out accepting taps, which is the safe direction.

One assumption deserves a check: showActivity and showActivityForWebView come from the base class, and I take it that each call really starts another activity. If either could return without launching anything, the flag would remain set until the next resume and the rows would ignore taps meanwhile. Their names and their use here make that unlikely, but it is worth reading them. A launch that throws is no new concern, because click does not catch anything now either.

A test should call click twice in a row with the feedback view and expect one started activity, then take the activity through pause and resume and expect a further click to start one more. A mixed pair, privacy then cancel-account, should yield only the first. For the version row, claimUpdateCheck is the piece to pin down through a controllable clock: accepted at first, refused just under 1500 milliseconds later, accepted at 1500. Finally, an unknown id followed by a feedback click should still open feedback. The comments at the top of the file and on click need to mention the dropped taps, as they otherwise suggest that every tap leads to an action.

@@ -3,12 +3,15 @@
  * follow-up action. The theme is fixed from the current skin before content. init then binds
  * views, styles the title bar and fills in the version text. Every row's listener forwards to
  * click, which branches on the view id to construct the update helper, open the language-matched
- * privacy page in a web view, or launch the feedback or cancel-account screens.
+ * privacy page in a web view, or launch the feedback or cancel-account screens. Repeated taps are
+ * dropped there: no row reacts while another screen is being opened, and the version row starts
+ * update checks only at a minimum interval.
  */
 package com.lanremex.mefit.function.setting.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
     private View mSettingFeedbackRl;
     private View mSettingCancelAccountRl;
 
+    // Shortest gap between two update checks started from the version row.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 1500L;
+
+    // True from the moment a row asks for another screen until this one is resumed again. While
+    // it is set, every row ignores taps.
+    private boolean mScreenOpening = false;
+
+    // The SystemClock.elapsedRealtime() value from which the version row may start a check again.
+    // Zero lets the first tap through.
+    private long mNextUpdateCheckTime = 0L;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
@@ -49,6 +63,16 @@
         } else {
             setTheme(R.style.AppTheme_Dark);
         }
+    }
+
+    /**
+     * Being resumed means that any screen opened from a row is gone again, so the rows may react
+     * to taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
     }
 
     @Override
@@ -80,13 +104,23 @@
 
     /**
      * Each of the four bound rows has its own branch; an id matching none of them does nothing.
+     * Taps that arrive while a screen requested by an earlier tap is still opening are ignored,
+     * whichever row they hit.
      */
     void click(View v) {
+        // This screen keeps receiving touches until the new one is in front, so without this check
+        // a quick second tap would open a second screen.
+        if (mScreenOpening) {
+            return;
+        }
+
         // The version row only constructs the update helper, passing true, and keeps no reference
-        // to it.
+        // to it. It does not leave this screen, so its repeated taps are limited by time instead.
         if (v.getId() == R.id.rl_vesion) {
             //版本更新
-            new AppUpdateUtils(SettingActivity.this,true);
+            if (claimUpdateCheck()) {
+                new AppUpdateUtils(SettingActivity.this,true);
+            }
 
         }else if(v.getId() == R.id.setting_privacy_rl){
             String url = "";
@@ -97,14 +131,31 @@
             } else {
                 url = "https://privacy.vendor.example/static/app/privacypolicy_en.html";
             }
+            mScreenOpening = true;
             showActivityForWebView(getString(R.string.user_privacy),url);
         }else if(v.getId() == R.id.setting_feedback_rl){
             // Feedback is launched with an explicit intent, while cancel-account goes through the
             // base showActivity helper.
+            mScreenOpening = true;
             startActivity(new Intent(this, FeedbackActivity.class));
         }else if(v.getId() == R.id.setting_cancel_account_rl){
+            mScreenOpening = true;
             showActivity(CancelAccountActivity.class);
         }
+    }
+
+    /**
+     * Tells whether the version row may start an update check now. A true result also reserves the
+     * following UPDATE_CHECK_INTERVAL_MS, during which further calls return false.
+     */
+    private boolean claimUpdateCheck() {
+        // Elapsed time is used because the wall clock can be set back, which would block the row.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextUpdateCheckTime) {
+            return false;
+        }
+        mNextUpdateCheckTime = now + UPDATE_CHECK_INTERVAL_MS;
+        return true;
     }
 
     /**
